Opening or recreating the priority confirmation dialog does more work than one yes/no question needs. Each instance sets up lock-guarded holders for objects that are used from button presses, at most once in a normal run. After recreation it also reads the priority twice, and the message is picked from the first read while OK acts on the second.

Keep the setup as light as possible: settle the priority once per view, with saved state winning, so the message always matches the action. The action run on OK must not change. The two controller holders may become main-thread only.

The path worth trimming here is the one that runs each time the dialog is opened or recreated. The dialog shows one message and two buttons and is gone after a single press, so nearly all its cost is setup. The present code pays for three `Lazy` holders per instance and, after recreation, for two reads of the same priority. None of these is large alone, but all of it happens on the main thread while the dialog is being put up, and none of it buys anything.

The `navigator` holder is the clearest case. It is a default `lazy`, so it allocates a holder that synchronizes its first read, and that first read happens inside a button handler. Either button removes the dialog, so in normal use the cached `DialogManager` is never asked for again. A cache that is read once is pure overhead. Turning `navigator` into a property with a getter keeps the lookup deferred to the press and leaves nothing to build on open. I keep the declared type `DialogManager`, so the `getModule` call is typed as it is today.

The alternative is to keep that holder and only drop its lock. That is a smaller gain for the same amount of reading, and the field would still suggest that the manager is reused. The cost of the getter is that a quick second press looks the manager up again. `AppComponentHolder` probably hands back a shared instance, in which case this makes no difference, but that is worth a quick check.

The two controller holders are different, because they are public and typed as `Lazy<FeatureController<NavScreen>>`. Other code or a test may read them, so their names and types have to stay. Koin's `inject` takes a `mode`, and passing `LazyThreadSafetyMode.NONE` removes the lock while keeping resolution deferred until `value` is first read. The parameters passed to Koin are the same ones, including the cast of `ChannelCommandLookup`. Resolving the matching controller early, while the user reads the message, would make the press cheaper still, but it wastes the work on every cancel and moves side effects of construction to a new moment, so I leave that alone.

Dropping the lock does narrow the contract. If some other code reads `highPriorityHandler` or `normalPriorityHandler` for the first time from two threads at once, the controller could be resolved twice. Inside the dialog the reads sit in the OK handler, which runs on the main thread, so this is safe here. I state the main-thread rule in the comment on the handlers, since nothing in the type says it.

The double read comes from two lifecycle callbacks. `onViewCreated` takes the priority from `arguments`, falling back to `savedInstanceState`, and picks the message from it. `onViewStateRestored` then runs and overwrites `priority` from the saved bundle. So when both bundles exist, the first read only serves the message and the second decides the action. Reading once in `onViewCreated`, with the saved bundle first, gives the same final value and makes the second callback unnecessary. The platform hands the same saved bundle to both callbacks, and the superclass version still runs once the override is gone.

Take arguments holding 1 and no saved state. Today `priority` becomes 1, the normal message is shown and OK runs `NormalPriorityAction`; the new lines give exactly that. Now take arguments holding 0 and a saved value of 1, which can arise because `priority` is a public `var` that may be set after the view is built. Today the high-priority message appears, the field then becomes 1, and OK runs the normal action. With a single read the field is 1 from the start, so the normal message appears and OK still runs the normal action.

That second case is the one visible difference, and it is the reason I prefer saved state over the other order. Letting the arguments win for good would also cut a read, but it would change which action runs, and that must not move. With neither bundle present the value is still 0, which means high priority. A saved bundle without the key also yields 0 from `getInt`, the same final value as now. The save side keeps writing `ARGS_PRIORITY` as before, so existing saved state stays readable.

Tests should build the view with arguments only, saved state only, both with different values, and neither, and check the message and the action together each time. One more should confirm that the dialog is removed before the controller runs, and that cancel resolves no controller. Code elsewhere refers to this dialog by its class, and that keeps working, since the class and its constructor are untouched.

@@ -2,9 +2,9 @@
  * Shows a yes/no confirmation for changing a call request's priority and, on OK, closes itself and
  * runs one of two injected feature controllers. A priority of 0 selects the high-priority
  * controller with HighPriorityAction, and any other value selects the normal controller with
- * NormalPriorityAction. The value is read from the fragment arguments, or from saved state when
- * there are none, and it is written back on save. Both buttons remove this dialog through
- * DialogManager by its class.
+ * NormalPriorityAction. The value is read once per view, from saved state when there is some and
+ * from the fragment arguments otherwise, and it is written back on save. Both buttons remove this
+ * dialog through DialogManager by its class.
  */
 package com.norvivex.flex.features.call_request.ui
 
@@ -25,15 +25,11 @@
 
 class ChangePriorityConfirmDialog: YesNoEditDialogFragment(), KoinComponent {
 
-    private val navigator : Lazy<DialogManager> = lazy { AppComponentHolder.getModule(DialogManager::class.java) }
+    // Looked up on the button press itself: a dialog normally needs the manager once, so a cached
+    // holder would only add work to every open.
+    private val navigator : DialogManager
+        get() = AppComponentHolder.getModule(DialogManager::class.java)
     var priority = 0
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            priority = getInt(ARGS_PRIORITY)
-        }
-    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -42,39 +38,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleFromResource(R.string.call_request_priority_dialog)
-        // Arguments win over the saved bundle, and with neither present priority becomes 0, which
-        // picks the high-priority message and action. The message is chosen here, before
-        // onViewStateRestored later overwrites priority from saved state.
-        priority = (arguments?:savedInstanceState)?.run { getInt(ARGS_PRIORITY) }?:0
+        // The saved bundle wins over the arguments, and with neither present priority becomes 0,
+        // which picks the high-priority message and action. This is the only read, so the message
+        // below and the action behind the OK button start from the same value.
+        priority = (savedInstanceState?:arguments)?.run { getInt(ARGS_PRIORITY) }?:0
 
         if (priority == 0) setMessageFromResource(R.string.call_request_priority_message_high_dialog)
         else setMessageFromResource(R.string.call_request_priority_message_normal_dialog)
 
         setupOkButton(R.string.call_request_priority_yes_dialog){_, _->
-            navigator.value.removeDialog(ChangePriorityConfirmDialog::class.java)
+            navigator.removeDialog(ChangePriorityConfirmDialog::class.java)
             // The dialog is removed before the controller runs, and the priority read here is the
             // current field value, not the value from when the dialog was built.
             if (priority == 0) highPriorityHandler.value.useFeature(HighPriorityAction)
             else normalPriorityHandler.value.useFeature(NormalPriorityAction)
         }
         setupCancelButton(R.string.call_request_priority_cancel_dialog){
-            navigator.value.removeDialog(ChangePriorityConfirmDialog::class.java)
+            navigator.removeDialog(ChangePriorityConfirmDialog::class.java)
         }
     }
 
 
     /**
      * Both handlers come from Koin's lazy inject, so nothing is resolved until the OK button first
-     * reads value.
+     * reads value, and then only the handler that matches the priority.
+     *
+     * They are created without a lock, because the button handlers run on the main thread. Any
+     * other reader must read value on the main thread as well.
      */
     @Suppress("UNCHECKED_CAST")
-    val highPriorityHandler: Lazy<FeatureController<NavScreen>> = inject(parameters = ChannelCommandLookup as () -> ParametersHolder)
+    val highPriorityHandler: Lazy<FeatureController<NavScreen>> = inject(
+        mode = LazyThreadSafetyMode.NONE,
+        parameters = ChannelCommandLookup as () -> ParametersHolder
+    )
 
     /**
      * The normal handler is resolved with the SecondaryCommand class as its parameter, matching
-     * the cast in NormalPriorityAction.
+     * the cast in NormalPriorityAction. The same main-thread rule applies.
      */
-    val normalPriorityHandler: Lazy<FeatureController<NavScreen>> = inject {
+    val normalPriorityHandler: Lazy<FeatureController<NavScreen>> = inject(mode = LazyThreadSafetyMode.NONE) {
         parametersOf(SecondaryCommand::class.java)
     }
 
